The taker block can come out invalid against the ABRASF 2.02 layout. When neither a CPF nor a CNPJ is given, it still writes an empty CpfCnpj inside IdentificacaoTomador. When the CPF or CNPJ cannot be formatted, it writes an empty Cpf or Cnpj element. A CPF that fails to format also stops a valid CNPJ in the next column from being used.

Wanted: the taker block never carries empty identification elements. A malformed CPF gives way to the CNPJ when one is supplied. IdentificacaoTomador appears only when it has something to identify the taker with, in both the normal and extended trees.

Today genNodes creates IdentificacaoTomador and attaches it to the taker element straight away. It then picks a document. The CPF from args[0] wins whenever that value is non-blank, and args[1] is read as a CNPJ only when args[0] is null or blank. The chosen element is created before its text is known. If CPFFormatter or CNPJFormatter throws, the error is logged and the element stays in place with no text. After that, because useTagGroupCpfCnpj is true in both constructors, a CpfCnpj element is always appended, with the document inside it only if one exists. The file's own comments admit two things: the CpfCnpj group is added even when neither document was given, and a Cpf that failed to format is still attached.

The cause is ordering. The identification elements are built, and IdentificacaoTomador and CpfCnpj attached, before the code knows whether they will have content. That is why three cases produce empty nodes. With no document at all, the result is an empty CpfCnpj. With a document that fails to format, the result is an empty Cpf or Cnpj. With no document and no municipal registration, IdentificacaoTomador holds only that empty group. Empty CpfCnpj and empty Cpf/Cnpj nodes fall outside the choice the schema expects. A receiving service that validates the file will reject it for this, even though dropping the optional parts would have been acceptable.

A second, quieter defect follows from the same structure. The precedence test only checks whether args[0] is blank. A CPF column holding something unparseable therefore shadows a perfectly good CNPJ in args[1]. The output ends up with an empty Cpf when a filled Cnpj was available.

I want each document element to exist only once its formatted text is in hand. So I am moving creation into two small private helpers, one for Cpf and one for Cnpj. Each parses and formats first, and creates the element only on success. On failure each returns null. The helpers log the same messages as now, "Erro ao recuperar o cpf do tomador!" and "Erro ao recuperar o cnpj do tomador!", so the log output does not change. I also treat a null or blank formatted string as a failure. An element holding an empty string is the same problem as an element holding no text, and I would rather not rely on the formatters always throwing instead of returning nothing.

With the helpers returning null, the fallback is natural. The CPF is tried first when args[0] has a value. The CNPJ is tried only when no CPF element came back, which covers both "args[0] blank" and "args[0] unformattable". This keeps the existing precedence for every input that works today and changes the result only where today's output is an empty Cpf. The comment above the choice needs rewording to say that args[1] is also read when the CPF cannot be formatted.

The repeated "args not null, long enough, element not null, not blank" test now appears twice more for indices 0 and 1. I am pulling it into a small static hasValue helper and using it for those two. I am leaving the checks for indices 2, 3, 8 and 9 exactly as they are. They already behave correctly, and touching them would not serve this change.

The CpfCnpj group is now built only when a document element exists. Inside that condition the useTagGroupCpfCnpj switch still decides between wrapping the document in CpfCnpj and placing it directly under IdentificacaoTomador. The flat branch stays reachable in principle, and its meaning does not change. The field's comment gets one extra sentence: the group is written only when a document is present.

For IdentificacaoTomador itself, I considered building it only when a document or a municipal registration exists. I considered tracking a boolean instead. The simplest choice is to keep creating it up front, stop attaching it immediately, and attach it after the InscricaoMunicipal block only if hasChildNodes() is true. Child order in the taker element stays the same. The identification block is still appended before RazaoSocial, because the RazaoSocial block runs after the new attach point.

I am deliberately not omitting the taker element itself when it ends up empty. genNodes returns elTomadorServico and its imported copy. Callers very probably use those returned nodes as parents for further dependent types such as the address, so they must exist and be attached. The extended-tree handling also stays as it is. The import still happens after all normal-tree children are in place, so the copy mirrors whatever identification survived. TomadorEstrangeiro and TomadorNaoIdentificado are still appended only to the copy. A not-identified taker now naturally comes out without an IdentificacaoTomador block, which fits that flag better than an empty one did.

Example one: args are "", "", "", "Fulano". Today the normal tree gets Tomador containing IdentificacaoTomador with an empty CpfCnpj, followed by RazaoSocial "Fulano". With the new lines it gets Tomador with only RazaoSocial "Fulano", and the extended copy matches.

Example two: args[0] is "123" and args[1] holds a valid CNPJ, assuming CPFFormatter.parse rejects "123". Today the output is IdentificacaoTomador/CpfCnpj/Cpf with no text and one error logged. With the new lines the same error is logged. The output is then IdentificacaoTomador/CpfCnpj/Cnpj carrying the formatted CNPJ. If args[1] were blank instead, the whole IdentificacaoTomador would be absent, unless args[2] supplied a municipal registration. In that case it would hold only InscricaoMunicipal.

Edge cases worth noting. A null args array is still safe, because hasValue checks for null and the remaining checks already did. A CPF and CNPJ that are both present and valid still yield the CPF, exactly as today. When neither is usable but args[2] is filled, IdentificacaoTomador still appears, holding just the registration. The file header comment also describes the block as always holding IdentificacaoTomador with a CPF or CNPJ, which will no longer be true. I am rewording it to say that the identification group appears only when there is something to put in it, and that a document that cannot be formatted is left out rather than written empty.

A test should pin down several things. No documents and no registration gives a taker with no IdentificacaoTomador in either tree. A CNPJ alone gives CpfCnpj/Cnpj with text. An unformattable CPF with a good CNPJ falls back to Cnpj. A valid CPF alongside a valid CNPJ still gives Cpf. A registration alone gives IdentificacaoTomador with only InscricaoMunicipal. In every case RazaoSocial follows the identification block, and the returned array holds the two taker elements.

@@ -1,7 +1,9 @@
 /*
  * Builds the service-taker block: a taker element, named by the constructor and Tomador by
- * default, holding IdentificacaoTomador with a CPF or CNPJ, an optional municipal registration and
- * an optional company name. The block is attached to parent in the normal tree and then
+ * default, holding IdentificacaoTomador with a CPF or CNPJ and an optional municipal registration,
+ * followed by an optional company name. IdentificacaoTomador and the CpfCnpj group appear only
+ * when they have content, and a document that cannot be formatted is left out rather than written
+ * empty. The block is attached to parent in the normal tree and then
  * deep-imported into the extended tree, where args[8] and args[9] add fields only to the copy.
  */
 package com.evbenix.nfse.input.text.nfse.rps.abrasf202;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Chooses whether Cpf or Cnpj sits inside a CpfCnpj element; both constructors set it to true.
+	 * The group is written only when a formatted document is present.
 	 */
 	private final boolean useTagGroupCpfCnpj;
 	
@@ -44,40 +47,27 @@
 		
 		Element elTomadorServico = document.createElement(tomadorNodeName);
 		
+		// IdentificacaoTomador is attached only once it is known to have content, so a taker with
+		// no usable document and no municipal registration does not carry an empty group.
 		Element elIdentificacaoTomador = document.createElement("IdentificacaoTomador");
-		elTomadorServico.appendChild(elIdentificacaoTomador);
 		
-		Node documentoCpfCnpj = null;
+		Element documentoCpfCnpj = null;
 		
-		// The CPF in args[0] takes precedence: args[1] is read as a CNPJ only when args[0] is null
-		// or blank.
-		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
-			documentoCpfCnpj = document.createElement("Cpf");
-			// If parsing or formatting fails, the error is logged and the Cpf element is kept
-			// without text and is still attached below.
-			try {
-				documentoCpfCnpj.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(args[0])));
-			} catch (Exception e) {
-				LOGGER.error("Erro ao recuperar o cpf do tomador!", e);
-			}
-		} else if (args != null && args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
-			documentoCpfCnpj = document.createElement("Cnpj");
-			try {
-				documentoCpfCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(args[1])));
-			} catch (Exception e) {
-				LOGGER.error("Erro ao recuperar o cnpj do tomador!", e);
-			}
+		// The CPF in args[0] takes precedence: args[1] is read as a CNPJ when args[0] is null,
+		// blank or cannot be formatted as a CPF.
+		if (hasValue(args, 0)) {
+			documentoCpfCnpj = createCpf(document, args[0]);
+		}
+		if (documentoCpfCnpj == null && hasValue(args, 1)) {
+			documentoCpfCnpj = createCnpj(document, args[1]);
 		}
 		
-		if (useTagGroupCpfCnpj) {
-			// The CpfCnpj group is added even when neither document was given, leaving it empty.
-			Element elCpfCnpj = document.createElement("CpfCnpj");
-			if (documentoCpfCnpj != null) {
+		if (documentoCpfCnpj != null) {
+			if (useTagGroupCpfCnpj) {
+				Element elCpfCnpj = document.createElement("CpfCnpj");
 				elCpfCnpj.appendChild(documentoCpfCnpj);
-			}
-			elIdentificacaoTomador.appendChild(elCpfCnpj);
-		} else {
-			if (documentoCpfCnpj != null) {
+				elIdentificacaoTomador.appendChild(elCpfCnpj);
+			} else {
 				elIdentificacaoTomador.appendChild(documentoCpfCnpj);
 			}
 		}
@@ -86,6 +76,11 @@
 			Element elInscricaoMunicipal = document.createElement("InscricaoMunicipal");
 			elInscricaoMunicipal.setTextContent(args[2]);
 			elIdentificacaoTomador.appendChild(elInscricaoMunicipal);
+		}
+		
+		// Attached before RazaoSocial so the child order of the taker element stays the same.
+		if (elIdentificacaoTomador.hasChildNodes()) {
+			elTomadorServico.appendChild(elIdentificacaoTomador);
 		}
 		
 		if (args != null && args.length > 3 && args[3] != null && !args[3].trim().isEmpty()) {
@@ -121,6 +116,50 @@
 		return new Node[] {elTomadorServico, elTomadorServicoEx};
 	}
 
+	private static boolean hasValue(String[] args, int index) {
+		return args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty();
+	}
+	
+	/**
+	 * Creates the Cpf element, or returns null when the value cannot be parsed or formats to
+	 * nothing, so that no empty Cpf is written.
+	 */
+	private Element createCpf(Document document, String value) {
+		String formatted;
+		try {
+			formatted = CPFFormatter.formatCPF(CPFFormatter.parse(value));
+		} catch (Exception e) {
+			LOGGER.error("Erro ao recuperar o cpf do tomador!", e);
+			return null;
+		}
+		if (formatted == null || formatted.trim().isEmpty()) {
+			return null;
+		}
+		Element elCpf = document.createElement("Cpf");
+		elCpf.setTextContent(formatted);
+		return elCpf;
+	}
+	
+	/**
+	 * Creates the Cnpj element, or returns null when the value cannot be parsed or formats to
+	 * nothing, so that no empty Cnpj is written.
+	 */
+	private Element createCnpj(Document document, String value) {
+		String formatted;
+		try {
+			formatted = CNPJFormatter.formatCNPJ(CNPJFormatter.parse(value));
+		} catch (Exception e) {
+			LOGGER.error("Erro ao recuperar o cnpj do tomador!", e);
+			return null;
+		}
+		if (formatted == null || formatted.trim().isEmpty()) {
+			return null;
+		}
+		Element elCnpj = document.createElement("Cnpj");
+		elCnpj.setTextContent(formatted);
+		return elCnpj;
+	}
+	
 	@Override
 	public boolean isChildOf(Node parent) {
 		return parentName.equals(parent.getNodeName());
